The film cards parsed from the ATVN list pages come out with addresses that are often unusable. Links and thumbnails are returned exactly as written in the markup, so relative paths stay relative. Lazy-loaded thumbnails give back the placeholder in src instead of the real picture. An anchor with no href still produces a film with an empty link.

Every film should carry an absolute link and thumbnail whenever the page allows it. The real image should be found on lazy-loaded cards. A card whose anchors have no usable href should be dropped rather than returned.

Today `getLink` takes the first anchor in the card and returns its raw `href`. `getImageUrl` takes the first anchor, looks for an `img` inside it and returns the raw `src`. The comments admit the consequences. A relative path stays relative. An anchor without an href still counts as a link. An img without src gives an empty string. `parseFilm` builds a `Movie` from exactly these values, so every caller receives whatever the markup literally says. A later request built on a value like "/phim/abc" has nothing to resolve it against, and an empty link looks like a film but leads nowhere.

The root cause is that the scraper never uses the page address it was fetched from. jsoup can resolve attributes against an element's base URI through `absUrl`, but only if the document knows its base. `HtmlFetcher.fetchDocument` probably sets it when it goes through the usual connection path. I don't want to depend on that, so `fetchFilmItems` will set the base URI to the requested `url` when the document's base is empty. It skips this when `url` is null. Setting it on the document is enough, because the selected film items are its descendants and inherit it.

For the resolution itself I add one private helper, `resolveUrl(el, attr)`. It reads the attribute trimmed and returns null when it is missing or blank. Otherwise it returns `absUrl`, and it falls back to the trimmed raw value when jsoup cannot make it absolute. That fallback keeps today's behaviour for pages without any base, instead of turning a usable relative value into nothing. The helper serves both the link and the image, so they follow one rule.

I considered requesting "abs:href" directly through `attr`. It gives an empty string on failure, though, and I would have to re-read the raw value anyway. One helper with an explicit fallback reads more clearly.

The link side gets a second private helper, `findLinkAnchor`. It walks `item.select("a[href]")` and returns the first anchor whose href is not blank. A card that opens with a decorative anchor and only later has the real one now yields the real link. A card with no usable href at all makes `getLink` return null. `parseFilm` already treats a null link as "no film", so such cards are simply dropped. Callers skip null results from `parseFilm` anyway, since that has always been a possible outcome. Its javadoc needs to say the null now comes from the absence of an anchor with a non-empty href, not from a missing first anchor.

For images, lazy loading is the real gap. Cards like that put a tiny placeholder, often an inline data: URI, into `src` and keep the real address in `data-src` or `data-original`. I keep the attribute order in a small constant, `data-src`, `data-original`, then `src`. The first value that resolves and does not start with "data:" wins. If none qualifies, the method returns null, which is what callers already get for a card without an image. That replaces the odd empty string for a src-less img. The image is still looked for first inside the link anchor, now the one `findLinkAnchor` picks. When that anchor holds no img, the first img anywhere in the card is used, so a layout that puts the thumbnail beside the anchor no longer loses it. The comment claiming images elsewhere are ignored becomes false and has to be rewritten.

Take a concrete card with `<a href="/phim/abc"><img src="data:image/gif;base64,R0lGOD" data-src="/thumbs/abc.jpg"></a>`, fetched from a list page. Today the link is "/phim/abc" and the image is the whole data: string. With the new lines, assuming the document's base is the list page address, the link is that page's scheme and host followed by "/phim/abc". The image is the same origin followed by "/thumbs/abc.jpg". A second card, `<a class="x"></a><a href="">t</a>`, yields a movie with an empty link today. With the new lines both anchors are passed over, `getLink` returns null and `parseFilm` returns null.

Edge cases: whitespace around an href is trimmed for the blank check and the raw fallback, and `absUrl` ignores it as well, so " /phim/abc " resolves cleanly. An attribute that is already absolute comes back unchanged from `absUrl`. A data: value that jsoup cannot turn into a URL yields an empty `absUrl`, falls back to the raw value and is rejected by the "data:" check, so it can never leak through. Everything still sits inside the existing try/catch blocks, so any unexpected failure still ends as null, as the class comment promises. `fetchFilmItems` keeps returning `Elements`, so the callers that assign the result to `ArrayList<Element>` compile as before. No public signature changes, and the selectors for title and time text are untouched.

The class header comment also gets a sentence saying links and images are resolved against the page address. That is the contract callers can now rely on.

A test should pin down several cases. Resolution of a relative href against a document parsed with a known base URI. The raw fallback when the base is empty. Preference for `data-src` over a data: `src`. The fallback to an img outside the anchor. A null result from `parseFilm` for a card whose only anchors lack a usable href. A plain card with absolute href and src must come back unchanged.

@@ -2,7 +2,8 @@
  * Reads one film list page from the ATVN source. fetchFilmItems downloads the page and selects the
  * film cards, and parseFilm turns each card into a Movie using the small getters. Every method
  * catches its own exceptions and returns null instead of throwing, so a missing node or a failed
- * fetch leaves just that field or item empty.
+ * fetch leaves just that field or item empty. Links and image addresses are resolved against the
+ * page address, so callers get absolute URLs whenever the page allows it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.jsoup.select.Elements;
 
 public class AtvnScraper {
+    // Lazy-loaded cards keep the real image address in a data attribute, so those come first.
+    private static final String[] IMAGE_ATTRIBUTES = {"data-src", "data-original", "src"};
+
     /**
      * Returns null when the fetch fails, the document is null or nothing matches. It never returns
      * an empty list.
@@ -20,6 +24,10 @@
         try {
             Element doc = HtmlFetcher.fetchDocument(url, headers, cookies);
             if (doc == null) return null;
+            // Relative hrefs and srcs are resolved against the page address, so make sure the
+            // document knows it even when the fetcher left the base URI empty.
+            String base = doc.baseUri();
+            if ((base == null || base.isEmpty()) && url != null) doc.setBaseUri(url);
             
             // Matches only cards with class film_item nested under a div with class film-list.
             Elements items = doc.select("div.film-list div.film_item");
@@ -30,7 +38,8 @@
     }
 
     /**
-     * Only a missing first anchor yields null. Title, chapter and image may each be null.
+     * Only an item without an anchor carrying a non-empty href yields null. Title, chapter and
+     * image may each be null.
      */
     public static Movie parseFilm(Element item) {
         try {
@@ -71,14 +80,18 @@
 
     public static String getImageUrl(Element item) {
         try {
-            // The image is looked up only inside the first anchor. An img elsewhere in the item is
-            // ignored.
-            Element link = item.selectFirst("a");
-            if (link != null) {
-                Element img = link.selectFirst("img");
-                // Returns the raw src attribute, so a relative path stays relative. An img without
-                // src gives an empty string.
-                return img != null ? img.attr("src") : null;
+            // The image inside the link anchor is preferred. When that anchor holds none, the
+            // first img anywhere in the item is used instead.
+            Element img = null;
+            Element link = findLinkAnchor(item);
+            if (link != null) img = link.selectFirst("img");
+            if (img == null) img = item.selectFirst("img");
+            if (img == null) return null;
+            // Data attributes are checked before src, and inline data: placeholders are never
+            // returned. An img without any usable source gives null.
+            for (String attr : IMAGE_ATTRIBUTES) {
+                String url = resolveUrl(img, attr);
+                if (url != null && !url.startsWith("data:")) return url;
             }
         } catch (Exception ignored) {}
         return null;
@@ -86,10 +99,30 @@
 
     public static String getLink(Element item) {
         try {
-            Element linkEl = item.selectFirst("a");
-            // An anchor without an href still counts as a link here.
-            return linkEl != null ? linkEl.attr("href") : null;
+            Element linkEl = findLinkAnchor(item);
+            // Anchors with a missing or blank href are skipped, and the address comes back
+            // absolute whenever the base URI allows it.
+            return linkEl != null ? resolveUrl(linkEl, "href") : null;
         } catch (Exception ignored) {}
         return null;
     }
+
+    /** First anchor in the item whose href is not blank, or null. */
+    private static Element findLinkAnchor(Element item) {
+        for (Element a : item.select("a[href]")) {
+            if (!a.attr("href").trim().isEmpty()) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the attribute against the element's base URI. Falls back to the trimmed raw value
+     * when it cannot be made absolute, and returns null when the attribute is missing or blank.
+     */
+    private static String resolveUrl(Element el, String attr) {
+        String raw = el.attr(attr).trim();
+        if (raw.isEmpty()) return null;
+        String abs = el.absUrl(attr);
+        return abs.isEmpty() ? raw : abs;
+    }
 }
